Some images in the media store carry no album display name, so their album reaches the selection screen with a blank title and the user cannot tell what they are choosing to back up. Such albums should show the name of the folder holding the images. Albums that have a name keep it.

In the scan loop, the display name read for a row goes past the path filter and into the grouping step exactly as the store delivered it. Nothing there asks whether it is empty. When the column is null or an empty string, the album that starts on that row is most likely built with no usable title, even though the row's file path usually says which folder it sits in.

I want to settle the name just before the grouping check, after dropped rows have hit their continue, so both ways of starting an album see the same value. getParentPath already cuts a path down to its folder with the trailing slash, so the folder name is whatever lies between the last two slashes of that result. Filling the title in on the screen would be the alternative, but the path is at hand here, and every consumer of the list then gets the same name. Grouping compares bucketId only, so the substituted name cannot split or merge albums.

Take a null name with the path /sdcard/DCIM/Trip/a.jpg. Today the name stays null; with the change it becomes Trip. With the name Camera and the path /sdcard/DCIM/Camera/a.jpg, it is Camera before and after, because a non-empty name is returned untouched.

Some paths have no folder to offer: an empty path, a bare a.jpg, or /a.jpg, whose parent is just a slash. For those I hand back the store's own value, so a null stays null and no title is invented. If rows also lack a bucket id, they compare equal and share one album, whose title then probably comes from the first kept row; I accept that. A test should pin down the null and empty names, a named bucket left alone, and the /a.jpg case. Whether the item's ordering looks at the display name still has to be checked, since a filled-in title could then move an album.

@@ -110,6 +110,9 @@
             if( !TextUtils.isEmpty(filePath) && (filePath.contains("newifi/$DEFAULT$/") || filePath.contains("newifi/.tmp/") || filePath.contains("$")) ) {
                 continue;
             }
+
+            // The store may hold no display name for a bucket; its folder name stands in then.
+            bucketDisplayName = getAlbumName(bucketDisplayName, filePath);
 
             if(item != null && TextUtils.equals(bucketId, item.getBucketId()) ) {
                 item.IncreaseFilesCount();
@@ -184,6 +187,22 @@
         }
         return parentPath;
     }
+
+    /**
+     * Returns the store's display name, or the name of the file's folder when that is empty:
+     * "/sdcard/DCIM/Trip/a.jpg" gives "Trip". Without a named folder the store's value is kept.
+     */
+    private String getAlbumName(String bucketDisplayName, String filePath) {
+        if (!TextUtils.isEmpty(bucketDisplayName)) {
+            return bucketDisplayName;
+        }
+        String parentPath = getParentPath(filePath);
+        int end = parentPath.length() - 1;
+        if (end <= 0) {
+            return bucketDisplayName;
+        }
+        return parentPath.substring(parentPath.lastIndexOf("/", end - 1) + 1, end);
+    }
     
     /**
      * Runs on the loader's executor; holds the loader weakly as well so the task does not keep it
